After a second web dialog is opened on top of a first one, the module loses track of which dialog is really on screen. Closing the top one through dismissWebViewDialog leaves the first dialog visible. But callJavaScript keeps aiming at the dialog that was just closed, logs "Dialog is not showing", and never reaches the page the user is looking at. JavaScript calls should go to the same dialog that dismissing would close: the most recently added web dialog that is still open. Stacked dialogs should then stay controllable from the uni-app page until the last one is closed.

Right now two methods of this module answer "which dialog?" in two different ways. showWebViewDialog stores every new dialog in the currentDialog field, overwriting whatever was there. callJavaScript reads only that field. dismissWebViewDialog ignores the field. It walks the support fragment manager's fragments from the end and dismisses the first WebViewDialog it meets. The field's own comment admits the result: callJavaScript always addresses the dialog created last, even if an earlier one is still open.

Here is the failing sequence. The page shows dialog A for a URL with planId=1, then dialog B for planId=2, then calls dismissWebViewDialog. The fragment walk finds B last in the list and dismisses it, so A is on screen again. Now the page calls callJavaScript with methodName "refresh". currentDialog still points at B, and once the removal has run B.isAdded() is false. The guard logs "Dialog is not showing" and returns, and A never receives the call. After the same sequence with the new lines, callJavaScript looks the dialog up in the fragment manager and finds A as the last remaining WebViewDialog. It passes the showing checks and calls refresh on A.

The same mismatch shows up without stacking. The user can close a dialog with the back key or by tapping outside it. currentDialog then keeps pointing at a removed fragment until the next show. That case already ends in the warning and still will, unless an older dialog sits underneath. In that case the older dialog now gets the call, which is the point.

I could keep the field and try to keep it accurate. That would mean clearing it in dismissWebViewDialog and falling back to some earlier dialog. Any fallback needs a stack of dialogs, and dialogs closed by the user would still leave stale entries, because nothing in the module hears about those closings. The fragment manager already knows exactly which dialogs are added, and dismissWebViewDialog already trusts it. So I drop currentDialog entirely and make the fragment manager the single answer. showWebViewDialog creates the dialog in a local variable, attaches the listener and shows it through that local. Each listener captures its own planId and callback, so messages from A and B keep their own tags exactly as before.

The lookup itself moves into one private helper. It takes a FragmentManager, walks getFragments() from the end and returns the first WebViewDialog, or null. dismissWebViewDialog keeps its early return for a context that is not a FragmentActivity. It also keeps the way it fetches the fragment manager from mUniSDKInstance.getContext(), so that method behaves exactly as today. It still dismisses only the topmost WebViewDialog, so stacked dialogs still need one call each, and the comment there now says so directly instead of describing a break. The cast to DialogFragment disappears, because the helper returns a WebViewDialog, so the now-unused DialogFragment import goes too.

callJavaScript needs a little care. Today, a module that has never shown a dialog returns with the warning because currentDialog is null, and that path never touches mUniSDKInstance. To keep that quiet path, the new code looks the dialog up only when mUniSDKInstance is non-null and its context is a FragmentActivity. Otherwise the dialog stays null and the existing guard logs the same warning. The rest of the guard is unchanged apart from the variable: not added, no Dialog built yet, or Dialog not showing all still end in "Dialog is not showing". I update its comment, since "never created" now means "none open". The method name and params checks, the log line and the catch all stay as they are, and the actual call goes to the found dialog.

I deliberately check "showing" only on the topmost WebViewDialog. I do not search further down for one that happens to be showing. That keeps callJavaScript and dismissWebViewDialog agreeing on the same target. A page that dismisses and then calls JavaScript gets predictable behaviour. It would be odd for a call to land on a lower dialog while the upper one still exists but is, say, mid-creation.

Timing stays as before. DialogFragment.show commits asynchronously, so a callJavaScript issued in the same frame as the show may not find the new fragment yet. It then either warns or reaches the dialog below. Previously it warned, because the fresh dialog was not added yet. The case of no dialog below behaves identically, and I accept the other as the consistent outcome. dismissWebViewDialog has the same async window today and I leave that alone.

Other callers construct the module directly and call dismissWebViewDialog with no SDK instance. They also check the "URL is required" error from showWebViewDialog. Neither path changes. The dismiss method dereferences mUniSDKInstance exactly as before, and the URL validation runs before any dialog is created. The lastDialogId and dialogMap fields stay untouched.

A test should pin down a few things. Showing two dialogs, dismissing once, then calling callJavaScript should invoke the method on the first dialog. With no dialog ever shown, callJavaScript should return without throwing, even when there is no SDK instance. After a dialog is dismissed with nothing beneath it, callJavaScript should make no JavaScript call. Dismissing twice after two shows should close both.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +30,6 @@
 
 public class WebViewDialogModule extends UniModule {
     private static final String TAG = "WebViewDialogModule";
-    /**
-     * Overwritten on every show, so callJavaScript always addresses the dialog created last, even
-     * if an earlier one is still open.
-     */
-    private WebViewDialog currentDialog;
     private String lastDialogId;
     private final Map<String, WebViewDialog> dialogMap = new HashMap<>();
 
@@ -97,10 +91,10 @@
 
 
             // 创建WebView弹窗
-            currentDialog = WebViewDialog.newInstance(url, widthRatio, heightRatio);
+            WebViewDialog dialog = WebViewDialog.newInstance(url, widthRatio, heightRatio);
 
             // 设置监听器，接收H5页面传来的消息
-            currentDialog.setOnWebViewListener(new WebViewDialog.OnWebViewListener() {
+            dialog.setOnWebViewListener(new WebViewDialog.OnWebViewListener() {
                 @Override
                 public void onMessage(String data) {
                     Log.d(TAG, "Received message from H5: " + data);
@@ -140,7 +134,7 @@
             // 显示Dialog
             if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                currentDialog.show(fragmentActivity.getSupportFragmentManager(), "WebViewDialog");
+                dialog.show(fragmentActivity.getSupportFragmentManager(), "WebViewDialog");
             } else {
                 Log.e(TAG, "Activity is not FragmentActivity");
                 if (callback != null) {
@@ -172,17 +166,27 @@
             return;
         }
         FragmentManager fragmentManager=((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager();
+        // Only the most recently added WebViewDialog is dismissed, so stacked dialogs need one
+        // call each.
+        WebViewDialog dialog = findTopWebViewDialog(fragmentManager);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the most recently added WebViewDialog in the fragment manager, or null if there is
+     * none, so dismissing and calling JavaScript always address the same dialog.
+     */
+    private WebViewDialog findTopWebViewDialog(FragmentManager fragmentManager) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // Walking from the end dismisses the most recently added WebViewDialog, and the break
-        // stops after one, so stacked dialogs need one call each.
-        for (int i = fragmentList.size() - 1; i >= 0; i--){
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentList.get(i);
-            if (fragment instanceof WebViewDialog){
-                ((DialogFragment) fragment).dismiss();
-                break;
-            }
-        }
-
+            if (fragment instanceof WebViewDialog) {
+                return (WebViewDialog) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,9 +197,17 @@
      */
     @UniJSMethod(uiThread = true)
     public void callJavaScript(JSONObject options) {
-        // Each check covers a different stage: never created, not yet or no longer added, no
+        // Targets the same dialog dismissWebViewDialog would close, so an earlier dialog still on
+        // screen is reached once a later one has been closed.
+        WebViewDialog dialog = null;
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) mUniSDKInstance.getContext()).getSupportFragmentManager();
+            dialog = findTopWebViewDialog(fragmentManager);
+        }
+
+        // Each check covers a different stage: none open, not yet or no longer added, no
         // dialog built yet, or the dialog hidden.
-        if (currentDialog == null || !currentDialog.isAdded() || currentDialog.getDialog() == null || !currentDialog.getDialog().isShowing()) {
+        if (dialog == null || !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
             Log.w(TAG, "Dialog is not showing");
             return;
         }
@@ -216,7 +228,7 @@
                 return;
             }
 
-            currentDialog.callJavaScript(methodName, params);
+            dialog.callJavaScript(methodName, params);
             Log.d(TAG, "Call JavaScript: " + methodName + " with params: " + params);
 
         } catch (Exception e) {
